After returning from an appointment screen with result code 4, the order list reloads behind a progress dialog that the user cannot cancel. If that reload fails with an error message instead of data, the dialog never closes and the list stays disabled, so the screen is stuck. A failed load should release the list and close the dialog just as a successful one does.

When onActivityResult sees result code 4, it disables pendingList, shows progressDialog and calls listData.refresh(). The dialog is built non-cancelable and cannot be closed by touching outside it, so the user has no way out of it. The only code that re-enables the list and dismisses the dialog is the one-second delayed runnable inside the handler's onEvent(RequestJsonDataEvent) method. The sibling onEvent(ErrorMessageDataEvent) only ends the refresh spinner and puts the footer into its error state. So when the reload ends in an error message, which is probably how a network or server failure from WaitRedeployListData arrives, nothing ever dismisses the dialog and the list stays disabled.

The fix is for both handler methods to run the same release step. Rather than copy the runnable into the error method, I move it into a private method on the fragment and call it from both. Because it is the fragment's own method, the anonymous SimpleEventHandler can call it directly, and it can keep using pendingList, progressDialog and getActivity() exactly as before. I keep the one-second delay and the check that skips the dismiss when the host is gone or finishing, so the success path behaves exactly as it does today. I considered dismissing the dialog right away in the error path without the delay, but a single shared routine keeps the two outcomes the same and avoids a second copy of the isFinishing guard. I leave the error path's footer handling alone: it still calls loadMoreError and still does not switch the empty view. The comment on the progressDialog field says the dialog is dismissed only by the delayed runnable in the data handler. That is no longer the whole story, so I reword it to say that every load result, data or error, schedules the release.

The edge cases are harmless. A pull-to-refresh or load-more error now also schedules the runnable while the dialog is not showing. pendingList.setEnabled(true) is then a no-op, because only onActivityResult disables the list, and the isShowing() check skips the dismiss. If the fragment's activity finishes within that second, the guard still prevents dismissing a dialog on a dead window, as it does on the success path.

Here is an example. The user confirms a batch appointment and the screen returns result code 4. The list is disabled, the dialog shows, and refresh() fails with an ErrorMessageDataEvent. Today the footer shows the error, but the dialog stays on screen forever and the list takes no taps. With the change, the footer shows the same error, and one second later the list is enabled and the dialog closes. For a successful refresh, both today and after the change, the footer and empty view update and the same runnable releases everything one second later.

A test should post an ErrorMessageDataEvent while progressDialog is showing and pendingList is disabled. After the delay it should find the dialog dismissed and the list enabled. It should also confirm that the RequestJsonDataEvent path still dismisses the dialog after the same delay.

@@ -87,13 +87,32 @@
      */
     private RedeoloyActivity activity;
     /**
-     * Cannot be cancelled by the user; in this code it is dismissed only by the delayed runnable
-     * in the data handler.
+     * Cannot be cancelled by the user; it is dismissed only by the delayed runnable that
+     * finishLoading schedules after every load result, data or error.
      */
     private CustomProgressDialog progressDialog;
     private TextView tv_selectedOrder;
     private TextView tv_appointRedeoloy;
     private LinearLayout layEmpty;
+
+    /**
+     * One second after a load ends, successfully or not, re-enables the list disabled by
+     * onActivityResult and closes the progress dialog; it skips the dismiss when the host is gone
+     * or finishing.
+     */
+    private void finishLoading() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingList.setEnabled(true);
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+            }
+        }, 1000);
+    }
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -194,29 +213,17 @@
                     layEmpty.setVisibility(View.GONE);
                     refresh.setVisibility(View.VISIBLE);
                 }
-                // One second after each data event, re-enables the list disabled by
-                // onActivityResult and closes the progress dialog; it skips the dismiss when the
-                // host is gone or finishing.
-                new Handler().postDelayed(new Runnable() {
-
-
-                    @Override
-                    public void run() {
-                        pendingList.setEnabled(true);
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }
-                }, 1000);
+                // Re-enables the list and closes the progress dialog after every data event.
+                finishLoading();
             }
 
             public void onEvent(ErrorMessageDataEvent event) {
                 // The error path puts the footer into its error state with the event message and
-                // does not switch the empty view.
+                // does not switch the empty view, but it still releases the list and the progress
+                // dialog that a reload from onActivityResult holds.
                 refresh.refreshComplete();
                 loadMore.loadMoreError(0, event.message);
+                finishLoading();
             }
         };
         EventCenter.bindContainerAndHandler(this, handler).tryToRegisterIfNot();
